Looking a row up by its text is slow on long lists, and it gets slower the further down the row is. Each row that is off screen is brought in on its own, with a wait after every scroll. A search for a missing item, or for one near the end, does a full round of scrolling and waiting for nearly every row. The orders test searches the same list several times, so the cost adds up. Reading down a list should cost about one scroll per screenful. A test with a list longer than the screen should show the lookups still find the right rows going down and coming back up.

The lookup helpers for rows share one path. `position` loops over every adapter position and calls `row` for each one. `row` asks `findViewHolderForAdapterPosition` for a bound holder. If there is none, it calls `rv.scrollToPosition(position)` and waits until a holder appears. The orders test uses this path the most. It looks up "#2001", then checks that "#2002" is absent, which takes a full scan. After the reload it looks up "#2001" again. After the tab switch it looks up "#2002" and checks again that "#2001" is absent, which is another full scan.

The cost lies in how `scrollToPosition` behaves on a linear list. It scrolls as little as it can. A position below the screen is brought in so that it just touches the bottom edge. In a scan going down, the row that was just read therefore sits at the bottom, and the next one is still unbound. Each following position costs another scroll, another layout pass and another round of `TestSupport.waitFor`.

Take a list of 30 rows where about eight fit on screen. Today a search for a text that is not there reads positions 0 to 7 for free and then scrolls 22 times, one row each. With the lists in these screens, which are probably `LinearLayoutManager`s, the fix is to bring the wanted position in at the top edge. I do that with `scrollToPositionWithOffset(position, 0)`. The rows after it are then bound in the same layout pass. The same scan needs a scroll at positions 8, 16 and 24, so three scrolls instead of 22.

I put the change in `row` rather than in `position`. Every caller that reaches an unbound row gets the cheaper scroll, including the config test's `row(rv, 4, ...)`. `position` needs no rewrite. It still walks positions in order and calls `row`. That call now finds the holder already bound for every row in the window that the last scroll brought in, and `row` skips its scroll in that case.

I considered a shortcut in `position` that first checks the children already attached and returns a match at once. I rejected it because it breaks the "first match wins" rule the comment promises. A match on screen could come after an earlier match that sits off screen above it. Walking in order through `row` keeps that rule and still gets the speed-up.

Other layout managers keep the old call. The offset method belongs to `LinearLayoutManager`, so I check with `instanceof` and otherwise fall back to `rv.scrollToPosition`. A `GridLayoutManager` is a subclass and takes the fast path too. The wait after the scroll stays as it is: it still waits until the target position has a holder. A row that is already bound is still returned without any scroll, so lookups on short lists behave exactly as before.

Aligning to the start edge also works when the list scrolls back up. After a failed search the list is left at the bottom. The next search begins at position 0, which is unbound. It now lands at the top, with the rows after it bound, so the scan going down from there is cheap. Before the change, an upward `scrollToPosition(0)` also put 0 at the top. Only the way down was slow.

Near the end of the list, an offset of 0 cannot be honoured for the last few positions. The layout manager clamps so that the last item sits at the bottom. The target still gets a holder, so the wait still ends. A reversed layout measures its start edge from the other side, and the rows that follow are still laid out next to the target. Nothing about which holder `row` returns, or which child it picks by id, changes.

The comments need to match the new behaviour. The Javadoc on `row` says it scrolls "if need be". I add that the row comes in at the top and explain why. The comment on `position` says each row is scrolled into view through `row`. That is now only true for the first row of each window, so I reword it. I also need the `LinearLayoutManager` import from the androidx recyclerview library the file already uses.

The current tests use short lists, so none of them cover the case this change is for. I add a test in the style of `tableCodesAddedByScanAndDeleted`. It logs in with a new mobile, 9388800014, posts tables 1 to 30 directly through `ADD_TABLE_QR`, and opens the `Table_QR` screen. It reads labels from `tvCity`. The tables test already shows that this view carries the table number as plain text, with row 3 reading "4". The list probably keeps the order of insertion, as that test suggests, so table n should sit at position n − 1.

The new test pins down the behaviour I care about. `row(rv, 19, R.id.tvCity)` must read "20". On a screen that does not already show position 20, the holder for position 20 must also be bound straight after, which only holds if the scroll brought 19 in at the top. With the old bottom-edge scroll, 20 would usually be unbound. On a screen large enough to show all of the first 21 rows without scrolling, that check holds either way, so it cannot fail falsely. Then the test covers the whole path: "30" at 29, "31" absent at −1 after a full scan ending at the bottom, "1" at 0 after scrolling back up, and "15" at 14 on the way down again. Labels like "10" to "19" do not equal "1", so the exact-text comparison keeps 0 as the answer.

No existing assertion changes. The orders test still gets the same positions and texts and runs with fewer scrolls. Dropping the per-row scroll is the only difference a caller of `row` or `position` can notice: after a lookup the list is scrolled to a different offset. No test relies on that.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -152,12 +153,20 @@
         return rv;
     }
 
-    /** A view of the row at the position, scrolled to if need be. */
+    /** A view of the row at the position, scrolled to the top of the list if need be. */
     private View row(RecyclerView rv, int position, int id) {
         // Positions outside the viewport have no view holder, so the list scrolls there first and
         // waits until the layout has bound one.
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.scrollToPosition(position);
+            // scrollToPosition scrolls as little as it can, so a lower position comes in at the
+            // bottom edge and a scan going down would scroll and wait once per row. A linear list
+            // is scrolled so that the position is at the top instead: the rows after it are bound
+            // in the same layout, and a scan scrolls once per screenful.
+            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                rv.scrollToPosition(position);
+            }
             TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         }
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
@@ -169,9 +178,10 @@
 
     /** The position of the row whose view shows the text, or -1. */
     private int position(RecyclerView rv, int id, String text) {
-        // Scans every adapter position, scrolling each into view through row, and compares the
-        // exact text. The first match wins, and -1 lets tests assert that an item is absent, such
-        // as an order missing from a tab.
+        // Scans every adapter position in order through row and compares the exact text. Only a
+        // position without a view holder scrolls, and it brings the following rows in with it, so
+        // the rest of that screenful is read without waiting. The first match wins, and -1 lets
+        // tests assert that an item is absent, such as an order missing from a tab.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (((TextView) row(rv, i, id)).getText().toString().equals(text)) return i;
         }
@@ -669,6 +679,29 @@
     }
 
     @Test
+    public void longTableListIsSearchedDownAndBackUp() throws Exception {
+        login("9388800014");
+        // Thirty tables, added by direct posts, are probably more than one screen holds, so most
+        // rows start without a view holder.
+        for (int table = 1; table <= 30; table++) {
+            TestSupport.post(Services.ADD_TABLE_QR, "User_Id", userId, "Store_Id", storeId(), "Table_No", String.valueOf(table));
+        }
+        Activity tables = start(AddUpdatesActivity.class, "Type", "Table_QR").get();
+        RecyclerView rv = rows(tables, R.id.rvQR, null);
+        assertEquals(30, rv.getAdapter().getItemCount());
+        // Reaching an unbound row brings it in at the top, so the row after it is bound along
+        // with it.
+        assertEquals("20", ((TextView) row(rv, 19, R.id.tvCity)).getText().toString());
+        assertNotNull(rv.findViewHolderForAdapterPosition(20));
+        // The last table is found at the bottom, an absent one after a full scan, the first one
+        // after scrolling back up, and a middle one on the way down again.
+        assertEquals(29, position(rv, R.id.tvCity, "30"));
+        assertEquals(-1, position(rv, R.id.tvCity, "31"));
+        assertEquals(0, position(rv, R.id.tvCity, "1"));
+        assertEquals(14, position(rv, R.id.tvCity, "15"));
+    }
+
+    @Test
     public void productsAndCategoriesDeletedFromTheirLists() throws Exception {
         login("9388800012");
         addProduct("Cold Coffee", "90", category("Drinks"), "Veg");
